The supermarket splash never shows the picture named in the version info. The picture is only looked at when the splash starts, right after the view is laid out. At that moment the version request has usually not answered yet, so the user sees the bare layout. The picture should appear whenever the version info arrives, and should be loaded only once.

In `onCreate` the activity posts a `SplashRunnable` to `mSplash` and then sends the version request. `SplashRunnable` calls `startSplash` on the next layout pass. That is where the only check of `versionInfo.getStartaLoadImg()` happens, followed by `ImageLoader.displayImage`. `versionInfo` is filled in asynchronously, probably by `VersionCallback` before it calls `checkLoginInfo`. In the usual order the runnable fires first, `versionInfo` is still null, and the condition fails. When the answer arrives, nothing looks at the picture again. So the splash image works only on the rare run where the network beats the first layout. The comment on `startSplash` treats showing that picture as part of the splash's job, so this is a real gap in the splash's own logic.

My fix is to pull the display into one small method that both moments call. It shows the picture only when `versionInfo` exists, carries a non-empty address, and has not been handed to the loader yet. `startSplash` calls it instead of doing its inline check. `checkLoginInfo` calls it first, because that is the point where the version answer has arrived.

I considered moving `startSplash` itself into the version answer, but that would delay the one-second `SplashTimer` until the network replies. It would also change what `SplashRunnable` triggers. I also considered calling `displayImage` again from `checkLoginInfo` without any memory of the first call. That would start a second load of the same address whenever the answer comes before the layout. A boolean flag is cheap, and it keeps the rule "load once" in one place.

There are two example orders. In the usual one, layout comes first and `versionInfo` is null. Today `startSplash` shows nothing and nothing ever does. With the change, `startSplash` still shows nothing, but when `checkLoginInfo` runs with a picture address the picture is displayed once. In the rare order, the answer comes before the layout. Today the picture is displayed in `startSplash`. With the change it is displayed in `checkLoginInfo`, and `startSplash` skips it because the flag is set.

There are a few edge cases. If all version retries fail and `checkLoginInfo` is probably still reached with `versionInfo` null, the null check skips the picture as before. An empty address is skipped as today. A user without a uid goes straight to `openTargetUrl`. The picture is handed to the loader just before the splash finishes, which is harmless. Timer creation, `openTargetUrl` and the log-in request are untouched, so callers see no other difference. A test should pin down two things. First, a version answer that arrives after `startSplash` displays the picture. Second, the loader is asked exactly once when the answer arrives before the layout.

@@ -34,6 +34,8 @@
     /** Tries left for the version request. */
     int retryCount = 3;
     SplashTimer splashTimer;
+    /** Set once the version's splash picture is handed to the image loader. */
+    boolean splashImageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +48,22 @@
 
     /** Shows the splash picture and keeps it at least a second. */
     void startSplash() {
-        if (versionInfo != null && !TextUtils.isEmpty(versionInfo.getStartaLoadImg())) {
-            ImageLoader.getInstance().displayImage(versionInfo.getStartaLoadImg(), mSplash);
-        }
+        showSplashImage();
         splashTimer = new SplashTimer(this, 1000, 1000);
         splashTimer.start();
+    }
+
+    /**
+     * Shows the splash picture of the version info once it is there. startSplash runs as soon as
+     * the view is laid out, mostly before the version request answers, so the answer shows it too.
+     */
+    void showSplashImage() {
+        if (splashImageShown || versionInfo == null
+                || TextUtils.isEmpty(versionInfo.getStartaLoadImg())) {
+            return;
+        }
+        splashImageShown = true;
+        ImageLoader.getInstance().displayImage(versionInfo.getStartaLoadImg(), mSplash);
     }
 
     /** Asks for the web app's version info ("0": Android). */
@@ -60,8 +73,12 @@
         request.send();
     }
 
-    /** A logged-in user is checked in at the supermarket; others go to the logged-out page. */
+    /**
+     * A logged-in user is checked in at the supermarket; others go to the logged-out page. The
+     * version's splash picture is shown first if it is not yet.
+     */
     void checkLoginInfo() {
+        showSplashImage();
         String uid = hhscApplication.getInstance2().getUserInfo().getId();
         if (TextUtils.isEmpty(uid)) {
             targetUrl = logoutUrl;
